When a geofence push arrives and the device's location is stale, the service always polls for a fresh fix up to 12 times, 10 seconds apart. That is roughly two minutes of a blocked worker thread per message. The server cannot ask for a shorter wait when a geofence is short-lived, or a longer one when it is more tolerant.

Geofence messages should be able to say, optionally, how many times to retry and how long to wait between tries. Messages without these values must behave exactly as today. Unusable or extreme values must not break the message or stall the service.

For a "geofence" message, onMessage stores the Epaggelmatias and takes a first location from LocationHelper. It then loops while k < 12 and the location is not new according to ProviderHelper.isNewLocation. Each pass sleeps 10000 ms and asks for a location again. After the loop, a second isNewLocation check decides whether the geofence is evaluated at all or only logged as a failure. Both numbers are literals, and the comment above the loop describes them as a fixed budget of about two minutes. Nothing in the message affects them, although the message already carries a "current_time" extra that the handler only logs.

The weakness is that the wait budget is fixed. It is a tradeoff that belongs to whoever sends the geofence. A geofence that is only meaningful for a short time gains nothing from a two-minute wait. An intent service stuck in that loop also holds up every push queued behind it. So I want two optional string extras on the geofence message, "location_attempts" and "location_interval" (the interval in seconds). They are read the same way the handler already reads "minver", "version" and "intent_num", with getExtras().getString.

Old servers must be unaffected, so the defaults come from new constants DEFAULT_LOCATION_ATTEMPTS = 12 and DEFAULT_LOCATION_INTERVAL_SECONDS = 10, which match the current literals. A missing extra gives exactly today's loop. This is additive: no existing extra changes meaning, and nothing stored changes.

I am deliberately not using the pattern that "intent_num" uses, a bare Integer.parseInt that sends a bad value into the catch block and drops the whole message. These extras only tune the wait, and a typo in them should not cost the user a geofence notification. A small private helper, getOptionalIntExtra, returns the default when the extra is null or fails to parse, logging the bad value to flow.txt. It also clamps the parsed value between a minimum and a maximum.

The bounds matter as much as the parsing. Attempts may be 0, which is a useful "don't wait" option. With 0 the loop never runs, and the following isNewLocation check alone decides. The existing comment about k being 0 when the first reading was already new stays true. Attempts are capped at MAX_LOCATION_ATTEMPTS = 30. The interval is clamped to 1 through MAX_LOCATION_INTERVAL_SECONDS = 30. A zero or negative interval would turn the loop into a busy poll, and a huge one would park the thread for hours. The worst case is therefore 15 minutes of blocking, which is explicit and bounded rather than whatever a server sends. The sleep becomes intervalSeconds * 1000L, using a long so the multiplication cannot overflow even if the bounds are raised later.

Two comments need mending. The comment above the loop names the fixed 12 times and 10 seconds, and now has to describe the configurable values and their defaults. The class header says a geofence message "waits for a fresh device location", and should mention that the message can bound that wait. The failure log lines after the loop already print k, which now reflects the configured attempt count, so they need no change.

Some examples. A geofence message with neither extra and a stale location sleeps 10 s up to 12 times, as now. A message with location_attempts "3" and location_interval "5" sleeps at most three times for 5 s each. If the location is still stale, it reaches the existing failure branch with k = 3 after about 15 s instead of about 120 s. A message with location_attempts "abc" logs the bad value and uses 12, where a strict parse would have thrown and dropped the geofence. Values "100" for the attempts and "0" for the interval become 30 attempts and 1 second.

A test built on the service, as the existing Robolectric setup already builds GCMIntentService with an intent, should pin down four things. Absent extras keep 12 attempts. An explicit "0" attempts evaluates without sleeping. Out-of-range and non-numeric values fall back or clamp as described. A malformed tuning extra still leads to the geofence being evaluated rather than the message being dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages received through Google Cloud Messaging, first checking the app version
  * and then dispatching on the gcm extra. A geofence message stores the sender's Epaggelmatias and
- * waits for a fresh device location. It keeps and notifies the geofence only when the device is
+ * waits for a fresh device location, retrying as often and as far apart as the message's optional
+ * location_attempts and location_interval extras allow (bounded, with fixed defaults when absent).
+ * It keeps and notifies the geofence only when the device is
  * inside it, its category is selected, an account exists and the geofence is not already stored.
  * Update, webview and heartbeat messages save a version, post an HTML notification or only log.
  * Any exception in onMessage is logged and dropped, so a malformed message does not stop the
@@ -34,6 +36,11 @@
 	
 	private static int counter = 0;	
 	    
+	private static final int DEFAULT_LOCATION_ATTEMPTS = 12;
+	private static final int DEFAULT_LOCATION_INTERVAL_SECONDS = 10;
+	private static final int MAX_LOCATION_ATTEMPTS = 30;
+	private static final int MAX_LOCATION_INTERVAL_SECONDS = 30;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -83,14 +90,18 @@
 			        
 			        String currentTime = intent.getExtras().getString("current_time");
 
-					// Polls up to 12 times, 10 seconds apart, so this intent service's worker
-					// thread may block for about two minutes.
+					int maxAttempts = getOptionalIntExtra(intent, "location_attempts", DEFAULT_LOCATION_ATTEMPTS, 0, MAX_LOCATION_ATTEMPTS);
+					int intervalSeconds = getOptionalIntExtra(intent, "location_interval", DEFAULT_LOCATION_INTERVAL_SECONDS, 1, MAX_LOCATION_INTERVAL_SECONDS);
+
+					// Polls up to maxAttempts times, intervalSeconds apart (12 times, 10 seconds
+					// apart unless the message says otherwise), so this intent service's worker
+					// thread may block for up to maxAttempts * intervalSeconds seconds.
 					int k = 0;
-					while (k < 12 && (!ProviderHelper.isNewLocation(currentLocation)))
+					while (k < maxAttempts && (!ProviderHelper.isNewLocation(currentLocation)))
 			        {
 			        	dLog.d("flow.txt","exw palio location prospatheia: " + k);
 			        	Log.d("service", "dienem " + k);
-			        	Thread.sleep(10000);
+			        	Thread.sleep(intervalSeconds * 1000L);
 			        	k++;
 			        	currentLocation = LocationHelper.getLocation(this);
 			        }
@@ -190,6 +201,30 @@
 		}
 	}
 	
+	/*
+	 * Reads an optional numeric extra. A missing or non-numeric value gives the default instead of
+	 * dropping the message; a numeric value is kept within [min, max].
+	 */
+	private static int getOptionalIntExtra(Intent intent, String key, int defaultValue, int min, int max)
+	{
+		String raw = intent.getExtras().getString(key);
+		if (raw == null) 
+		{
+			return defaultValue;
+		}
+		int value;
+		try 
+		{
+			value = Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			dLog.d("flow.txt", "bad " + key + ": " + raw);
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) 
 	{
